The chat notification tests check the background summary text only for a single message from a single contact ("1个联系人发来1条消息"). Nothing checks that the counts grow as more messages arrive, that a second sender raises the contact count, or that repeated messages reuse the one notification instead of stacking new ones. The foreground test likewise only sends once. I want coverage for several messages from several doctors, in both the background and the foreground case. A wrong count, or one notification per message, would otherwise go unnoticed.

The background test logs in through `App.loginTabs`, pauses and stops the tab activity, and reports the process importance as cached through `PushTest.process`. It then sends one message from `doc_d03` to `doc_d02` and reads the notification under `NOTIFY_ID`. The content text must equal "1个联系人发来1条消息". Next it fires the content intent and checks that the main tabs open on tab 2.

That text has two numbers in it, a contact count and a message count. With one message from one sender, both are 1. So the test cannot tell a correct summary from one that always prints 1 and 1, or from one that shows the count of the latest message only. It also cannot tell whether each new message replaces the notification under the same id or posts another. These are the properties a user actually sees once more than one colleague writes while the app is in the background, so they deserve their own case.

I want a new test that keeps the app in that same background state and sends several messages. The setup lives inline in the existing test today, along with a comment explaining why stopping the tabs and passing the cached importance produce the background case. Copying those three lines into a second test would split that knowledge in two places. So I move them into a small private helper that logs in with a given phone number, stops the tabs, sets the importance, and returns the controller. The comment becomes the helper's javadoc. The existing test calls the helper and otherwise runs as before. It still sends one message, checks the same text, fires the same content intent and checks the same tab and chat list.

Reading the text out of the shadow notification is also something both tests need. Today the test does `shadowOf(nm).getNotification(NOTIFY_ID)` and then calls `getContentText().toString()`. If no notification is posted, that throws a bare NullPointerException. A helper that asserts the notification is not null, with a message, and then returns the text gives a clearer failure. This needs `assertNotNull` among the static imports. The existing test still needs the `Notification` object itself to call `contentIntent.send()`, so it keeps its lookup for that purpose and uses the helper only for the text comparison.

For sending several messages I add a helper that calls the existing `messageFrom` a given number of times. Because it goes through `messageFrom`, the main looper idles after every message rather than once at the end. That matches what happens on a device, where each arrival is handled before the next. It also means the notification may be rebuilt several times before the test reads it.

The new test runs under the `zh-rCN` qualifier like the existing background one, since the expected text is Chinese. It first sends one message from `doc_d03` and checks "1个联系人发来1条消息", the case already known to hold. Then it sends two more from `doc_d03` and expects "1个联系人发来3条消息": same sender, so the contact count stays 1 while the message count reaches 3. Then one message from `doc_d04` gives "2个联系人发来4条消息". Finally, `shadowOf(nm).size()` must be 1, so all four arrivals share the single notification under `NOTIFY_ID`. Under today's tests only the first of these four states is ever asserted.

The sender order matters as an edge case. If the summary counted distinct senders wrongly, for example by counting every message as a new contact, the middle step would show 3 contacts instead of 1. Putting repeated messages from one sender before the second sender catches that. Ending with a different sender catches a summary that keeps only the latest sender.

In the foreground test I add a second message from a different doctor, `doc_d03`, after the first from `doc_d04`. Then I assert again that no notification sits under `NOTIFY_ID` and that the tab prompt is still shown. Today one foreground message proves nothing about later ones. An app that suppressed only the first notification, or that hid the prompt again on the next message, would pass. Nothing about the existing foreground assertions changes. They all stay, and the new ones repeat them after the second message.

I considered widening `messageFrom` with a count parameter instead of adding a new helper. But every existing call site passes exactly a user and a recipient, and leaving that signature alone keeps them untouched. I also considered checking the tab landing after several messages. The existing test already pins that behaviour, and repeating it would add length without a new property.

One thing I cannot be certain of without checking the notifier is whether its counters reset when the tabs are resumed. The new test never resumes, so that question does not affect it. It starts from a fresh login in each test method, so counts from other tests cannot leak in as long as Robolectric resets the application between tests, which it normally does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends count messages as the given chat user, idling the main looper after each one. */
+    private void messagesFrom(String user, String to, int count) {
+        for (int i = 0; i < count; i++) {
+            messageFrom(user, to);
+        }
+    }
+
+    /**
+     * Logs in, stops the tabs and passes the cached importance next, which sets up the background
+     * case in which a notification is expected for an incoming message.
+     */
+    private ActivityController<MainTabActivity> inBackground(String phone) throws Exception {
+        ActivityController<MainTabActivity> tabs = App.loginTabs(phone);
+        tabs.pause().stop();
+        PushTest.process(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        return tabs;
+    }
+
+    /** The content text of the app's message notification, failing if none is posted. */
+    private String notifyText() {
+        Notification notification = shadowOf(nm).getNotification(NOTIFY_ID);
+        assertNotNull("no message notification", notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void messageInBackgroundNotifiesAndOpensMessagesTab() throws Exception {
-        ActivityController<MainTabActivity> tabs = App.loginTabs("13800000002");
-        // Stopping the tabs and passing the cached importance next set up the background case in
-        // which the notification is expected.
-        tabs.pause().stop();
-        PushTest.process(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        inBackground("13800000002");
         messageFrom("doc_d03", "doc_d02");
 
+        assertEquals("1个联系人发来1条消息", notifyText());
         Notification notification = shadowOf(nm).getNotification(NOTIFY_ID);
-        assertEquals("1个联系人发来1条消息", shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         // The notification's intent starts the main tabs. Opening it must land on tab 2, whose
@@ -80,11 +102,30 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void messagesInBackgroundAreSummedAcrossContacts() throws Exception {
+        inBackground("13800000002");
+        // Every message updates the one notification under NOTIFY_ID; its text counts the distinct
+        // senders and all messages received since the tabs were stopped.
+        messageFrom("doc_d03", "doc_d02");
+        assertEquals("1个联系人发来1条消息", notifyText());
+        messagesFrom("doc_d03", "doc_d02", 2);
+        assertEquals("1个联系人发来3条消息", notifyText());
+        messageFrom("doc_d04", "doc_d02");
+        assertEquals("2个联系人发来4条消息", notifyText());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void messageInForegroundOnlyMarksTheMessagesTab() {
         MainTabActivity tabs = App.login("13800000002");
         View prompt = ((ViewGroup) tabs.findViewById(R.id.tab_bar)).getChildAt(2).findViewById(R.id.tab_prompt);
         assertFalse(prompt.isShown());
         messageFrom("doc_d04", "doc_d02");
+        assertNull(shadowOf(nm).getNotification(NOTIFY_ID));
+        assertTrue(prompt.isShown());
+        // A further message from another doctor still posts nothing and keeps the prompt.
+        messageFrom("doc_d03", "doc_d02");
         assertNull(shadowOf(nm).getNotification(NOTIFY_ID));
         assertTrue(prompt.isShown());
     }
